The filter and sort lists hand the user's choice back as an activity result, but the navigator only covers the sending half. A screen that opens one of these lists has to know the raw extra key, check the result code and cast the extra itself, so a misspelled key or a wrong cast only shows up at runtime. Callers should be able to get the chosen filter options or sort order from the navigator, as typed values. They must be able to tell a cancelled list from a deliberately empty filter selection. Existing calls and extra keys stay as they are.

The navigator describes a round trip: the show methods start a host for a result, and the navigateBack methods set an OK result and close the hosted screen. Only the outgoing half is typed. `navigateBackWithFilterResult` puts its options under the literal `"EXTRA_FILTER_OPTIONS"`, and the sort counterpart puts a search index under `"EXTRA_SEARCH_INDEX"`. Nothing here turns the returned `Intent` back into those types, so the receiving screen has to repeat the key and the cast. The header comment even warns that both sides must use the same keys, which is a rule that the compiler cannot check while each side spells its own literal.

I want the reading code to live next to the writing code, with one function for each list. Each function takes the result code and the nullable `Intent`, because those are the values that an activity result callback receives. The filter function, `getFilterResult`, returns a nullable set of `FilterOption`, and the sort function, `getSortResult`, returns a nullable `SearchIndexType`. A set is the natural type for the filters, because the comment in the show method says that a set is copied into an `ArrayList` only so that it can be stored. A caller can therefore pass the returned set straight back in as the next selection.

I put both functions in a companion object and do not make them ordinary interface methods. Reading a result needs no activity, whereas the existing methods all work through `getActivity()`. The code that receives the result is probably a fragment or presenter, and it should not need a navigator instance just to unpack an `Intent`. `Navigator` lists `FilterNavigator` among its supertypes, and companion members are not inherited, so that class gains nothing to implement or override.

Exposing only the two key constants would be a smaller step, but every caller would still have to check the result code and do the cast. I keep the constants private and use them in the four places where these two keys are written. Their values equal the current literals, so the hosted screens, which probably still read the arguments by literal key, find the same extras as before. The remaining extras are not part of any result, so I leave them alone.

The distinction that matters most is between null and empty. Suppose the user clears every filter and confirms. The result is `RESULT_OK` with an empty list, and today a caller gets that list only by fetching the extra and casting it. With the new function the same input gives an empty set. If the user leaves without confirming, the result code is `RESULT_CANCELED` and the `Intent` is normally null, so the function returns null and the caller can keep its old selection.

An OK result that lacks the expected key also gives null. For example, passing a sort result to the filter function finds no `EXTRA_FILTER_OPTIONS` extra and returns null, while the sort function returns the index from the same `Intent`. This helps a screen that opens both lists, especially if the two share a request code, which still has to be checked.

The extra comes back as a `Serializable`, and a direct cast to a list of `FilterOption` would be unchecked. I cast safely to `List<*>` and then use `filterIsInstance`, which checks each element. Converting to a set keeps the order in which the options were first seen and merges equal ones, so a list holding the same option twice gives a set of one. The header comment also has to change, because its claim that every method does nothing without an activity would no longer be true.

Tests should pin down five cases: an OK result with one option, an OK result with an empty list, a cancelled result with a null `Intent`, a sort result given to the filter function, and a sort index read back unchanged. A further test could capture the `Intent` that `navigateBackWithFilterResult` sets and feed it to the reading function, which would guard the shared key from both ends.

@@ -3,8 +3,9 @@
  * user's choice back to the caller. The show methods put the arguments in a Bundle, name the
  * fragment by tag and start the host for a result. The navigateBack methods run inside that hosted
  * screen: they set an OK result and close it. Both sides must use the same keys.
- * EXTRA_FILTER_OPTIONS and EXTRA_SEARCH_INDEX are each used both as input and as result. Every
- * method does nothing when getActivity() returns null.
+ * EXTRA_FILTER_OPTIONS and EXTRA_SEARCH_INDEX are each used both as input and as result. The
+ * show and navigateBack methods do nothing when getActivity() returns null. The caller reads the
+ * choice with getFilterResult and getSortResult in the companion object, which need no activity.
  */
 package com.solrilia.kitchenstories.feature.filter.navigation
 
@@ -27,7 +28,7 @@
             parameters.putParcelable("EXTRA_SEARCH_REQUEST", searchRequest)
             // The set is copied into an ArrayList so it can be stored as a Serializable. A null
             // set adds no extra, so the list screen finds no key rather than an empty list.
-            selectedFilterOptions?.let { parameters.putSerializable("EXTRA_FILTER_OPTIONS", ArrayList(it)) }
+            selectedFilterOptions?.let { parameters.putSerializable(EXTRA_FILTER_OPTIONS, ArrayList(it)) }
             val intent = Intent(this, EmptyContainerActivity::class.java)
             intent.putExtra("EXTRA_FRAGMENT_TAG", FragmentTag.FRAGMENT_FILTER_LIST_TAG)
             intent.putExtra("EXTRA_FRAGMENT_ARGUMENTS", parameters)
@@ -40,7 +41,7 @@
     fun navigateBackWithFilterResult(filterOptions: ArrayList<FilterOption>) {
         getActivity()?.run {
             val result = Intent()
-            result.putExtra("EXTRA_FILTER_OPTIONS", filterOptions)
+            result.putExtra(EXTRA_FILTER_OPTIONS, filterOptions)
             // The result is set before onBackPressed, so it is in place when the screen closes.
             setResult(Activity.RESULT_OK, result)
             onBackPressed()
@@ -51,7 +52,7 @@
         getActivity()?.run {
             val parameters = Bundle(3)
             parameters.putBoolean("EXTRA_HAS_ARTICLE_ONLY_FILTER", hasArticleOnlyFilter)
-            parameters.putSerializable("EXTRA_SEARCH_INDEX", selectedSearchIndex)
+            parameters.putSerializable(EXTRA_SEARCH_INDEX, selectedSearchIndex)
             parameters.putBoolean("EXTRA_IS_FROM_MANUAL_SEARCH", isFromManualSearch)
             val intent = Intent(this, EmptyContainerActivity::class.java)
             intent.putExtra("EXTRA_FRAGMENT_TAG", FragmentTag.FRAGMENT_SORT_LIST_TAG)
@@ -63,9 +64,37 @@
     fun navigateBackWithSortResult(searchIndexType: SearchIndexType) {
         getActivity()?.run {
             val result = Intent()
-            result.putExtra("EXTRA_SEARCH_INDEX", searchIndexType)
+            result.putExtra(EXTRA_SEARCH_INDEX, searchIndexType)
             setResult(Activity.RESULT_OK, result)
             onBackPressed()
         }
     }
+
+    companion object {
+
+        private const val EXTRA_FILTER_OPTIONS = "EXTRA_FILTER_OPTIONS"
+        private const val EXTRA_SEARCH_INDEX = "EXTRA_SEARCH_INDEX"
+
+        /**
+         * Reads the options chosen in the filter list from an activity result. An empty set means
+         * the user confirmed with no filter selected. Null means the list was cancelled or the
+         * result does not come from the filter list.
+         */
+        fun getFilterResult(resultCode: Int, data: Intent?): Set<FilterOption>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // The options travel as a plain list, so each element is checked instead of relying
+            // on an unchecked cast.
+            val filterOptions = data?.getSerializableExtra(EXTRA_FILTER_OPTIONS) as? List<*>
+            return filterOptions?.filterIsInstance<FilterOption>()?.toSet()
+        }
+
+        /**
+         * Reads the search index chosen in the sort list from an activity result. Null means the
+         * list was cancelled or the result does not come from the sort list.
+         */
+        fun getSortResult(resultCode: Int, data: Intent?): SearchIndexType? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(EXTRA_SEARCH_INDEX) as? SearchIndexType
+        }
+    }
 }
